An onboarding page whose animation comes from a URL shows nothing in the media area until that animation arrives. If the load fails, the area stays blank for as long as the user is on the page, even if the connection returns a moment later. Show the existing centred loader while the animation is on its way, retry a failed load a few times with a short wait between tries, and then stop the loader. If the animation is still missing when the page resumes, try again. Pages without a URL should look as they do now.

The media branch of a page has two cases today. When `screen.lottieUrl` is null, it draws a `Loader` between two spacers of equal weight. When there is a URL, it calls `rememberLottieComposition`, reads `.value` straight away and hands that to `LottieAnimation`. The comment above that call already admits the consequence: the composition is null until it arrives, so the area stays empty while loading.

The deeper cause is that reading `.value` throws away everything else the result knows. `rememberLottieComposition` returns a `LottieCompositionResult`, which also says whether loading is still in progress. A null composition on its own can mean that the load is slow or that it has failed, and the present call treats both as an empty area. It also passes no `onRetry`, whose default declines to retry, so a single failed request is final while that page stays in composition with the same URL.

This is a poor fit for onboarding, because it is probably the first thing a new user sees and it may well run on a weak connection. There is also an odd inversion in the current behaviour. A page with no URL at all gets a loader, while a page that really is fetching something gives no sign of it.

I want three states for a page with a URL: loading, which shows the loader; loaded, which shows the looping animation; and given up for now, which shows an empty area. The third state matters because a loader that spins when nothing is being fetched would mislead the user. Leaving the area empty at that point is what the page does today after a failure, so the final fallback introduces no new look.

For retries I use what the Lottie library already offers and do not build a loader of my own. `onRetry` is a suspending callback that receives the number of failures so far, so a wait before the next try is just a `delay` inside it. For the point where automatic tries are used up, the library has a retry signal: `awaitRetry` suspends the callback, `isAwaitingRetry` exposes that as observable state, and `retry` releases it. The alternative is to wrap the call in `key` with an attempt counter, but that would discard the result each time and needs more state in the composable for the same effect.

I settle on two automatic retries, with a wait of 1000 ms multiplied by the failure count. Two are enough to ride out a short dropout without hammering the server. After that, the callback waits on the signal. Since the callback always ends by returning true, the result never settles as failed; it remains in its loading state while it waits. That is why the loader condition has to check both `result.isLoading` and `isAwaitingRetry`. Checking `isLoading` alone would leave the spinner running after we have given up.

Take a URL that fails on every request. Under the present lines there is one load, the composition remains null, and the area is blank from the start until the page goes away. Under the new lines the loader appears at once. The first failure arrives with `failCount` 1 and waits 1000 ms, the second arrives with 2 and waits 2000 ms, and the third arrives with 3, which exceeds `LOTTIE_AUTO_RETRY_COUNT`. So `awaitRetry` suspends and the loader disappears, after three loads in total.

Now take a URL whose first request fails and whose second succeeds. Today the page never shows its animation, because the second request is never made. With the new behaviour the loader stays up through the failure and the 1000 ms wait, the second load completes, `result.value` becomes non-null, and the animation starts looping as the loader goes away. A URL that loads on the first try differs from today only in that the loader fills the gap before the animation appears.

To leave the given-up state I use the resume event, not a button. A visible retry control would need a label, and this screen has no suitable text for one; a tap target without any text would be neither discoverable nor accessible. Resume is also a natural moment, since a user who notices the connection is down often leaves to fix it and then comes back. `LifecycleResumeEffect` calls `retry` only if the signal is actually being awaited, so a resume during the first load or during a timed wait changes nothing. If the load after a resume fails, `failCount` is 4, which is again above the limit, so the page goes quiet until the next resume.

I keep `LottieAnimation` composed in all three states and place the loader over it in a `Box`, instead of switching between the two. The node that carries the `CommonUiIdentifier.Image` tag is then composed whether or not the composition has arrived, as it is now. Any UI test that waits for that tag should go on finding it. The visible difference for such tests is that `CommonUiIdentifier.ProgressLoader` can now also turn up on a page that has a URL, so an assertion that it is absent there would have to wait for the load to finish. I should check whether such an assertion exists.

The loader is now needed in two places, so it becomes a small private composable that centres itself in a `Box`. On a page without a URL it gets `fillMaxSize` inside the `Column`, which is the height left after the texts. Centring there puts it exactly where the two equal spacers put it before. Its size stays 72 dp, and its tint and tag are unchanged. The `Spacer` import then has no remaining purpose and goes.

Changing pages and changing URLs need no special handling. The load belongs to the composition, so when a page leaves, its load or timed wait is cancelled with it. If the same page receives a different URL, the spec changes and the library starts a fresh load with its failure count back at the beginning. A page whose URL is null at first and appears later simply moves from the bare loader to the animation branch, which shows the same loader in the same position until the composition arrives.

The description at the top of the file has to change along with this, because it mentions a loader only for pages without a URL. It should say that the loader also covers the wait for an animation, that a failed load is retried a few times, and that a later resume tries again. The old comment about the area staying empty while loading goes together with the behaviour it describes.

A test should pin down the transitions more than the pixels. With a URL that never responds, the node tagged `ProgressLoader` exists next to the one tagged `Image`. With a URL that always fails, the loader is gone after the third failure and returns once the lifecycle goes through pause and resume. With a null URL, the loader is present and there is no node tagged `Image`. The timed waits are 1000 ms and 2000 ms, so a test that controls the clock can step over them, though it probably needs a local server to make the loads fail on demand.

@@ -3,8 +3,9 @@
  * Pages it draws a background, the logo, the page at index, a page indicator and a submit button.
  * Whenever that page changes it is crossfaded in. Each page reports itself to the view model
  * through setState when it resumes, and the button calls onCompleted. A page shows a looping
- * Lottie animation when it has a URL, a centred loader when it has none, and a fixed-size
- * placeholder in preview tools.
+ * Lottie animation when it has a URL, with a centred loader until it arrives. A failed load is
+ * retried a few times, and after that whenever the page resumes. A page without a URL shows only
+ * the loader, and preview tools show a fixed-size placeholder.
  */
 package com.valvinex.onboarding.screens
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +33,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
+import com.airbnb.lottie.compose.rememberLottieRetrySignal
 import com.valvinex.uiComponents.compose.components.BdButton
 import com.valvinex.uiComponents.compose.components.BdButtonStyle
 import com.valvinex.uiComponents.compose.components.BdTextContent
@@ -42,10 +43,17 @@
 import com.valvinex.uiComponents.compose.theme.BdTheme
 import com.valvinex.uiComponents.screens.CommonUiIdentifier
 import com.valvinex.uiComponents.utils.withTestTag
+import kotlinx.coroutines.delay
 import onboarding.state.OnboardingState
 import onboarding.OnboardingPage
 import org.koin.androidx.compose.koinViewModel
 import resources.R
+
+// How many more times an animation is loaded on its own after the first load fails.
+private const val LOTTIE_AUTO_RETRY_COUNT = 2
+
+// Multiplied by the number of failed loads so far to get the wait before an automatic retry.
+private const val LOTTIE_RETRY_DELAY_MS = 1_000L
 
 /**
  * viewModel defaults to the instance Koin provides for the current owner, and a caller such as a
@@ -134,6 +142,74 @@
 }
 
 /**
+ * Loops the animation behind lottieUrl once it has loaded. The loader is shown until then, also
+ * between automatic retries. When those are used up the area is left empty until the next resume.
+ */
+@Composable
+private fun OnboardingPageAnimation(
+   lottieUrl: String,
+   modifier: Modifier = Modifier,
+) {
+   val retrySignal = rememberLottieRetrySignal()
+   val result = rememberLottieComposition(
+      spec = LottieCompositionSpec.Url(lottieUrl),
+      // failCount is 1 after the first failed load. Returning true always asks for another load,
+      // so the result stays in its loading state while this waits on retrySignal.
+      onRetry = { failCount, _ ->
+         if (failCount <= LOTTIE_AUTO_RETRY_COUNT) {
+            delay(LOTTIE_RETRY_DELAY_MS * failCount)
+         } else {
+            retrySignal.awaitRetry()
+         }
+         true
+      },
+   )
+
+   // A resume loads again only after the automatic retries have given up.
+   LifecycleResumeEffect(retrySignal) {
+      if (retrySignal.isAwaitingRetry) {
+         retrySignal.retry()
+      }
+
+      onPauseOrDispose {
+         // do nothing
+      }
+   }
+
+   Box(modifier = modifier) {
+      LottieAnimation(
+         composition = result.value,
+         modifier = Modifier
+            .fillMaxSize()
+            .withTestTag(CommonUiIdentifier.Image),
+         iterations = LottieConstants.IterateForever,
+      )
+      if (result.isLoading && !retrySignal.isAwaitingRetry) {
+         OnboardingPageLoader(modifier = Modifier.fillMaxSize())
+      }
+   }
+}
+
+/**
+ * Centres a 72 dp loader with the theme's loader tint in the space that modifier gives it.
+ */
+@Composable
+private fun OnboardingPageLoader(
+   modifier: Modifier = Modifier,
+) {
+   Box(
+      modifier = modifier,
+      contentAlignment = Alignment.Center,
+   ) {
+      Loader(
+         Modifier.withTestTag(CommonUiIdentifier.ProgressLoader),
+         BdTheme.colors.loaderTint,
+         72.dp,
+      )
+   }
+}
+
+/**
  * modifier is applied only to the outer Column; the title, subtitle and media build their own
  * modifiers.
  */
@@ -192,29 +268,14 @@
       } else {
          val lottie = screen.lottieUrl
          if (lottie != null) {
-            // The composition loads from the URL asynchronously and is null until it arrives, so
-            // the area stays empty while loading. Once loaded, the animation loops forever.
-            LottieAnimation(
-               composition = rememberLottieComposition(
-                  LottieCompositionSpec.Url(lottie.value),
-               ).value,
-               modifier = Modifier
-                  .fillMaxSize()
-                  .withTestTag(CommonUiIdentifier.Image),
-               iterations = LottieConstants.IterateForever,
+            OnboardingPageAnimation(
+               lottieUrl = lottie.value,
+               modifier = Modifier.fillMaxSize(),
             )
          } else {
-            // With no URL, equal-weight spacers above and below the loader centre it vertically in
-            // the height left after the texts; the loader is 72 dp with the theme's loader tint.
-            Spacer(modifier = Modifier.weight(1f))
-            Loader(
-               Modifier
-                  .align(Alignment.CenterHorizontally)
-                  .withTestTag(CommonUiIdentifier.ProgressLoader),
-               BdTheme.colors.loaderTint,
-               72.dp,
-            )
-            Spacer(modifier = Modifier.weight(1f))
+            // With no URL there is nothing to load, so the loader stays, centred in the height
+            // left after the texts.
+            OnboardingPageLoader(modifier = Modifier.fillMaxSize())
          }
       }
    }
